The certificate section of the authentication form loses track of which picture belongs to which slot. A record with more than two certificate URLs shows no pictures at all, and after an upload into such a record the delete icon does nothing. If a picture is uploaded before the saved record arrives, the form can show an image that will not be submitted, and deleting it discards the other certificate. Each slot should always show what will be submitted for it, changes to one slot should never affect the other, and certificates beyond the second should survive resubmission.

Both certificate slots live in one string, mUploadImageUrl, which is empty, one URL, or two URLs joined by a semicolon. Nothing in that string says which slot a lone URL belongs to. The code makes up for this by counting the parts after a split and by reading the visibility of the delete icons. The form therefore has two sources of truth, the string and the views, and every method that touches a slot has to keep them in step by hand.

The first place where they part is a record with more than two URLs. setWriterInfo stores the whole string but has display branches only for one part and for two. A record of "a;b;c" therefore leaves both slots looking empty, although three certificates will go back to the server on submit. The user gets no hint that they exist.

Uploading into that state makes it worse. With "a;b;c" stored and the slot 1 icon hidden, setFirstImage takes its last branch and puts the new URL in front, giving "x;a;b;c", then shows x with a delete icon. Tapping that icon splits the string into four parts, and the handler acts only on one or two, so nothing happens. The user sees a delete icon that does not respond.

The second place is the order of the replies. An upload can finish before the record arrives, because nothing in these callbacks makes one wait for the other. Say d is uploaded into slot 2 first, so the string is "d" and the slot 2 icon is visible. Then a record with "a" arrives. setWriterInfo overwrites the string with "a" and draws a in slot 1, but it never touches slot 2, so d stays on screen although it is no longer in the string.

From there a tap on the slot 2 delete icon finds a single part and sets the string to null. That throws away a, the certificate of the other slot, which is still displayed. Uploading e into slot 2 instead is no better: the icon is visible, so the last part is replaced, and the last part is a. In both cases a change to one slot destroys the other.

The cure is to stop deriving the slot from the string. I keep one URL field per slot, mFirstCertificateUrl and mSecondCertificateUrl, and a small list, mOtherCertificateUrls, for whatever a record carries beyond the second. The joined form exists only where it is needed: it is taken apart when the record arrives and put together when the form is submitted. What goes to the server is still URLs separated by semicolons, slot 1 first.

I consider patching the present scheme by adding a branch for three or more parts and resetting the icons in setWriterInfo. That would leave the delete handlers and the upload callbacks guessing from part counts and icon visibility, and each new case would need the same care in four places. With a field per slot, a delete clears one field and an upload sets one field, and neither has to know about the other.

Drawing also moves into one method, showCertificate, which takes the URL and the two views of a slot. A non-empty URL loads the picture with the same placeholder as today and shows the delete icon. An empty one restores the add picture and hides the icon, exactly what the delete handlers do now. It does the second part only when the icon is visible, so a slot that is already empty keeps the picture the layout gave it. I rely there on the icons starting hidden in both layouts, which is probably so but worth a look.

Going through the first example again, a record of "a;b;c" puts a in slot 1, b in slot 2 and c in the list, and both pictures appear. Uploading x into slot 1 replaces a, and submit sends "x;b;c". Deleting slot 1 instead sends "b;c". The third certificate has no view of its own on this form, so keeping it is the only safe choice; dropping it silently would lose something the user never saw.

In the second example, the arriving record "a" now resets both slots. Slot 1 shows a, slot 2 goes back to the add picture, and submit sends "a". I keep the existing rule that the server value replaces local state, because the comment in setWriterInfo states it as intended and submit already behaves that way. What changes is that the screen admits it: the user sees that d is gone and can add it again.

Empty parts need a decision. Today "a;" counts as one part, and an upload into slot 2 turns it into "a;;d", which has three parts and would show nothing on the next load. The new parsing skips empty parts, so "a;;d" puts a in slot 1 and d in slot 2, and ";b" puts b in slot 1 just as a plain "b" does. The joined string leaves out empty slots, so stray separators also vanish on resubmission. An upload reply without a URL leaves its slot empty instead of writing the text null into the joined string.

Two things stay deliberately as they are. A form with no certificates still does not set the certificate field on the request, because submit keeps its emptiness check. And a lone picture in slot 2 still comes back in slot 1 after a reload, since the stored string has no way to say otherwise; marking the position would mean changing what the server holds, which this work should not do.

MineFragment opens this screen with an intent, and nothing about that changes: the callbacks keep their signatures, and the new methods are private. The only new import is ArrayList. The comments that describe the shared string have to go with it, including the overview at the top of the file, otherwise they would send the next reader looking for a field that no longer exists.

Tests should pin the record cases and the order of replies. A record of "a;b;c" should show both delete icons and resubmit all three URLs, and deleting slot 1 from it should submit "b;c". A slot 2 upload followed by a record of "a" should hide the slot 2 icon and submit "a". Uploading into slot 2 and then slot 1 of an empty form should submit the slot 1 URL first, and deleting either one should leave the other. These run through setWriterInfo, setFirstImage, setSecondImage and the click handler, with the captured request as the thing to check.

@@ -4,8 +4,8 @@
  * user's existing record. The replies arrive in setTrades and setWriterInfo: the first prepares
  * the choice dialog, and the second fills the form and locks or unlocks it by the record's status.
  * An image tap goes through a storage permission check, the Matisse picker, onActivityResult,
- * Luban compression and a presenter upload. setFirstImage or setSecondImage then merges the
- * returned URL into the shared mUploadImageUrl string. submit validates the form and sends it, and
+ * Luban compression and a presenter upload. setFirstImage or setSecondImage then stores the
+ * returned URL in the field of its slot. submit validates the form and sends it, and
  * uploadInfoSuc stores the returned user data.
  */
 package com.elratra.road.performance.mine.authentication;
@@ -56,6 +56,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -260,50 +261,13 @@
                 requestPermission(REQUEST_CERTIFICATE_CODE_2);
                 break;
             case R.id.iv_del_cer_1:
-                // mUploadImageUrl holds up to two URLs joined by ";", slot 1 first, for example
-                // "a;b". Deleting slot 1 of "a;b" keeps "b". With a single
-                // URL the whole value is cleared. Values with more than two parts are left
-                // unchanged.
-                if (!TextUtils.isEmpty(mUploadImageUrl)) {
-                    String[] img_urls = mUploadImageUrl.split(";");
-                    if (img_urls.length > 0) {
-                        if (img_urls.length == 1) {
-                            Glide.with(this)
-                                    .load(R.mipmap.ic_add_cetificate)
-                                    .into(mIvCertificate1);
-                            mIvDelCer1.setVisibility(View.GONE);
-                            mUploadImageUrl = null;
-                        } else if (img_urls.length == 2) {
-                            Glide.with(this)
-                                    .load(R.mipmap.ic_add_cetificate)
-                                    .into(mIvCertificate1);
-                            mIvDelCer1.setVisibility(View.GONE);
-                            mUploadImageUrl = img_urls[1];
-                        }
-                    }
-                }
+                // Each delete icon empties its own slot and leaves the other one alone.
+                mFirstCertificateUrl = null;
+                showCertificate(mFirstCertificateUrl, mIvCertificate1, mIvDelCer1);
                 break;
-            // Mirror of slot 1. For "a;b", deleting slot 2 keeps "a". With a single URL the whole
-            // value is cleared, and values with more than two parts are left unchanged.
             case R.id.iv_del_cer_2:
-                if (!TextUtils.isEmpty(mUploadImageUrl)) {
-                    String[] img_urls = mUploadImageUrl.split(";");
-                    if (img_urls.length > 0) {
-                        if (img_urls.length == 1) {
-                            Glide.with(this)
-                                    .load(R.mipmap.ic_add_cetificate)
-                                    .into(mIvCertificate2);
-                            mIvDelCer2.setVisibility(View.GONE);
-                            mUploadImageUrl = null;
-                        } else if (img_urls.length == 2) {
-                            Glide.with(this)
-                                    .load(R.mipmap.ic_add_cetificate)
-                                    .into(mIvCertificate2);
-                            mIvDelCer2.setVisibility(View.GONE);
-                            mUploadImageUrl = img_urls[0];
-                        }
-                    }
-                }
+                mSecondCertificateUrl = null;
+                showCertificate(mSecondCertificateUrl, mIvCertificate2, mIvDelCer2);
                 break;
             case R.id.tv_choose_trade:
                 // Reuses a dialog that setTrades may already have filled with the industry list,
@@ -380,9 +344,10 @@
             reqAuthentication.setIndustryName(mTradeName);
         }
 
-        // The joined URL string is sent as it is, with one or two URLs separated by ";".
-        if (!TextUtils.isEmpty(mUploadImageUrl)) {
-            reqAuthentication.setCertificateFileUrl(mUploadImageUrl);
+        // All certificates go out as one string, with the URLs separated by ";".
+        String certificateUrls = joinCertificateUrls();
+        if (!TextUtils.isEmpty(certificateUrls)) {
+            reqAuthentication.setCertificateFileUrl(certificateUrls);
         }
 
         if (!TextUtils.isEmpty(mEtEducation.getText().toString().trim())) {
@@ -407,6 +372,22 @@
 
         // The user id comes from stored user data; the result comes back in uploadInfoSuc.
         mPresenter.uploadAuthInfo(UserUtils.getUserId(AuthenticationActivity.this), reqAuthentication);
+    }
+
+    /**
+     * Slot 1 comes first, then slot 2, then the URLs that have no slot. Empty slots are left out,
+     * so the result is empty when there is no certificate at all.
+     */
+    private String joinCertificateUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(mFirstCertificateUrl)) {
+            urls.add(mFirstCertificateUrl);
+        }
+        if (!TextUtils.isEmpty(mSecondCertificateUrl)) {
+            urls.add(mSecondCertificateUrl);
+        }
+        urls.addAll(mOtherCertificateUrls);
+        return TextUtils.join(";", urls);
     }
 
 
@@ -633,56 +614,52 @@
 
 
     /**
-     * Shared by both slots: empty or null for none, one URL, or "slot1;slot2". The delete
-     * handlers, the two upload callbacks and setWriterInfo all rewrite it, and submit sends it.
-     */
-    private String mUploadImageUrl = null;
+     * One URL per slot, empty or null when the slot is empty. Every change is followed by
+     * showCertificate, so the views always match what submit sends.
+     */
+    private String mFirstCertificateUrl = null;
+    private String mSecondCertificateUrl = null;
+    /**
+     * URLs of the loaded record beyond the second. The form has no view for them, so they are
+     * only kept to be sent back on submit.
+     */
+    private final List<String> mOtherCertificateUrls = new ArrayList<>();
+
+    /**
+     * Draws one slot. An empty slot gets the add picture back only if it was filled before, so an
+     * untouched slot keeps the picture from the layout.
+     */
+    private void showCertificate(String url, ImageView picture, ImageView deleteIcon) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_square_default)
+                    .into(picture);
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else if (deleteIcon.getVisibility() == View.VISIBLE) {
+            Glide.with(this)
+                    .load(R.mipmap.ic_add_cetificate)
+                    .into(picture);
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void setFirstImage(RespUploadImageFile result) {
         if (result != null) {
-            // Slot 1 is kept first and slot 2 last. A filled slot has its URL replaced. For
-            // example, "b" plus a new slot-1 upload "c" gives "c;b".
-            if (TextUtils.isEmpty(mUploadImageUrl)) {
-                mUploadImageUrl = result.getFileUrl();
-            } else if (mIvDelCer1.getVisibility() == View.VISIBLE) {
-                String[] img_urls = mUploadImageUrl.split(";");
-                img_urls[0] = result.getFileUrl();
-                mUploadImageUrl = TextUtils.join(";", img_urls);
-            } else {
-                mUploadImageUrl = result.getFileUrl() + ";" + mUploadImageUrl;
-            }
-            // The image view and delete icon are updated after the string, so the delete icon's
-            // visibility shows whether the slot is filled the next time this runs.
-            Glide.with(this)
-                    .load(result.getFileUrl())
-                    .placeholder(R.mipmap.ic_square_default)
-                    .into(mIvCertificate1);
-            mIvDelCer1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Slot 2 is always the last part. With "a" and slot 2 empty, a new upload "d" gives "a;d".
-     * With "a;b" and slot 2 filled, it gives "a;d".
+            mFirstCertificateUrl = result.getFileUrl();
+            showCertificate(mFirstCertificateUrl, mIvCertificate1, mIvDelCer1);
+        }
+    }
+
+    /**
+     * Touches slot 2 only, so the two uploads may finish in either order.
      */
     @Override
     public void setSecondImage(RespUploadImageFile result) {
         if (result != null) {
-            if (TextUtils.isEmpty(mUploadImageUrl)) {
-                mUploadImageUrl = result.getFileUrl();
-            } else if (mIvDelCer2.getVisibility() == View.VISIBLE) {
-                String[] img_urls = mUploadImageUrl.split(";");
-                img_urls[img_urls.length - 1] = result.getFileUrl();
-                mUploadImageUrl = TextUtils.join(";", img_urls);
-            } else {
-                mUploadImageUrl = mUploadImageUrl + ";" + result.getFileUrl();
-            }
-            Glide.with(this)
-                    .load(result.getFileUrl())
-                    .placeholder(R.mipmap.ic_square_default)
-                    .into(mIvCertificate2);
-            mIvDelCer2.setVisibility(View.VISIBLE);
+            mSecondCertificateUrl = result.getFileUrl();
+            showCertificate(mSecondCertificateUrl, mIvCertificate2, mIvDelCer2);
         }
     }
 
@@ -791,36 +768,9 @@
             if (!TextUtils.isEmpty(postalAddress)) {
                 mEtAddress.setText(postalAddress);
             }
-            String certificateFileUrl = data.getCertificateFileUrl();
-            // Assigned even when empty or null, so the server value replaces any local state
-            // before later deletes and uploads edit it.
-            mUploadImageUrl = certificateFileUrl;
-            if (!TextUtils.isEmpty(certificateFileUrl)) {
-                String[] img_urls = certificateFileUrl.split(";");
-                if (img_urls.length > 0) {
-                    // One URL goes to slot 1 and two go to slots 1 and 2, matching the order in
-                    // mUploadImageUrl. With more than two parts no image is shown, but the whole
-                    // string is still kept.
-                    if (img_urls.length == 1) {
-                        Glide.with(AuthenticationActivity.this)
-                                .load(img_urls[0])
-                                .placeholder(R.mipmap.ic_square_default)
-                                .into(mIvCertificate1);
-                        mIvDelCer1.setVisibility(View.VISIBLE);
-                    } else if (img_urls.length == 2) {
-                        Glide.with(AuthenticationActivity.this)
-                                .load(img_urls[0])
-                                .placeholder(R.mipmap.ic_square_default)
-                                .into(mIvCertificate1);
-                        Glide.with(AuthenticationActivity.this)
-                                .load(img_urls[1])
-                                .placeholder(R.mipmap.ic_square_default)
-                                .into(mIvCertificate2);
-                        mIvDelCer1.setVisibility(View.VISIBLE);
-                        mIvDelCer2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Applied even when empty or null, so the server value replaces any local state
+            // before later deletes and uploads change it.
+            setCertificateUrls(data.getCertificateFileUrl());
             // Copying the industry from the record lets submit pass the industry check without the
             // dialog being opened.
             mTradeName = data.getIndustryName();
@@ -853,6 +803,33 @@
         } else {
             setTitle("编客认证信息");
         }
+    }
+
+    /**
+     * Spreads the record's ";" separated URLs over the slots and redraws both. The first URL goes
+     * to slot 1, the second to slot 2 and the rest to mOtherCertificateUrls; empty parts are
+     * skipped.
+     */
+    private void setCertificateUrls(String joinedUrls) {
+        mFirstCertificateUrl = null;
+        mSecondCertificateUrl = null;
+        mOtherCertificateUrls.clear();
+        if (!TextUtils.isEmpty(joinedUrls)) {
+            for (String url : joinedUrls.split(";")) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (mFirstCertificateUrl == null) {
+                    mFirstCertificateUrl = url;
+                } else if (mSecondCertificateUrl == null) {
+                    mSecondCertificateUrl = url;
+                } else {
+                    mOtherCertificateUrls.add(url);
+                }
+            }
+        }
+        showCertificate(mFirstCertificateUrl, mIvCertificate1, mIvDelCer1);
+        showCertificate(mSecondCertificateUrl, mIvCertificate2, mIvDelCer2);
     }
 
     /**
